The code that moves the floating image during the enter and exit animations is needlessly long. Horizontal and vertical movement each have a hand-written update listener that only passes the animated value on to the view's position, and the same pair is written out once for entering and again for exiting. This boilerplate hides the part that matters, namely where each movement starts and ends. Please simplify the position animation in both directions so the start and end points are easy to read and compare. The motion and everything callers see must stay exactly as today.

Both directions animate the position in the same long-winded way. For each axis the code creates a ValueAnimator with a start and an end, then attaches an anonymous AnimatorUpdateListener whose only statement casts getAnimatedValue to float and hands it to setX or setY. That is seven lines per axis, and there are two axes and two directions, so four nearly identical blocks carry just four pairs of numbers. The pairs are what a reader needs: thumbnail position to toX and toY on the way in, current position to thumbnail position on the way out.

The cause is that ValueAnimator only computes values and leaves applying them to a listener. For x and y that is unnecessary, because the platform already has an animator that applies values to a target. ObjectAnimator extends ValueAnimator, and View exposes X and Y as ready-made float properties whose setters are setX and setY. Giving ObjectAnimator this view, the property and the same two end points yields the same calls, with no listener of our own. Each axis becomes a single statement, and the four end-point pairs can be read at a glance.

I consider a small private helper per axis that wraps the existing listener. It would remove the repetition between the two directions, but it would keep two hand-written listeners that do what the framework does already, and it would add two methods to follow. ViewPropertyAnimator is shorter still, but it runs on its own and cannot be handed over as an Animator alongside the others, so the movement would no longer be a member of the same group as the size change. ObjectAnimator is an Animator and keeps the local variables translateXAnimator and translateYAnimator usable wherever they are used now.

I leave the width and height animators alone. They write to the layout params and request a layout on every frame, and View has no ready property for that. I could define custom Property objects for them, but that is more code than it saves and would blur a deliberate choice that the comment beside the width animator explains. The backdrop fade probably falls in the same category, since it has to call a method on another view. A short comment next to the entering position animators states this split, so nobody wonders why two styles sit side by side.

Take entering with a thumbnail left of 40 and a toX of 0. Today the animator produces values from 40 to 0 and the listener calls setX with each; when the interpolated fraction is one half, that is setX(20). With ObjectAnimator.ofFloat(this, View.X, imageInfo.getLeft(), toX) the evaluator gets the same two floats, and the property calls setX(20) at the same fraction. If the getters on imageInfo return int, the values still widen to float in the varargs call, just as they do now.

Leaving is the case where the start value deserves care. With a translateY of 500, a rect top of 400, a rect height of 800 and a scale of 0.75, toY comes to 1000, setY(toY) places the view there, and getY() then supplies 1000 as the start. For a thumbnail top of 200 the values run from 1000 to 200, passing 600 at the halfway fraction, under both the present lines and the new ones. I keep getX() and getY() as explicit start values instead of passing only the end, because ObjectAnimator would otherwise read its start from the property when the animation begins, and I want that moment to stay where it is.

Two other differences are worth thinking through. ObjectAnimator holds its target weakly, but here the target is the view that creates the animator, so I expect no animation to outlive it in a way that matters. The X and Y properties on View need API level 14, while setX and setY need 11; the support library in use probably already requires at least that, but the project's minimum level still has to be checked. The only other things needed are imports for ObjectAnimator and View. DragPhotoView calls enter() and exit() without arguments, and both keep their signatures.

A test should pin the position at the start, at an intermediate fraction and at the end, for both directions, with different values for x and y so that a swapped axis shows up. The leaving case should use a scale other than 1 and non-zero drag offsets, so that the start really comes from the computed position and not from the display rect alone. It is also worth asserting that the size still changes alongside the movement, since those animators continue to work through their own listeners.

@@ -12,10 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.torvavo.hong.entityxml.ImageInfoEntity;
 
@@ -107,20 +109,10 @@
             imageViewWidth = (int) displayRect.width();
             imageViewHeight = (int) displayRect.height();
         }
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(imageInfo.getLeft(), toX);
-        translateXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(imageInfo.getTop(), toY);
-        translateYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((float) animation.getAnimatedValue());
-            }
-        });
+        // X and Y are plain view properties and are animated directly; only the size and the
+        // backdrop need an update listener.
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this, View.X, imageInfo.getLeft(), toX);
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this, View.Y, imageInfo.getTop(), toY);
         // Width and height go through layout params, so each frame requests a new layout instead
         // of scaling the drawn bitmap.
         ValueAnimator imageWidthAnimator = ValueAnimator.ofInt(imageInfo.getWidth(), imageViewWidth);
@@ -171,20 +163,8 @@
         float toY = dragView.getTranslateY() + displayRect.top + displayRect.height() * (1 - dragView.getImageScale()) / 2;
         setX(toX);
         setY(toY);
-        ValueAnimator translateXAnimator = ValueAnimator.ofFloat(getX(), imageInfo.getLeft());
-        translateXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator translateYAnimator = ValueAnimator.ofFloat(getY(), imageInfo.getTop());
-        translateYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((float) animation.getAnimatedValue());
-            }
-        });
+        ObjectAnimator translateXAnimator = ObjectAnimator.ofFloat(this, View.X, getX(), imageInfo.getLeft());
+        ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(this, View.Y, getY(), imageInfo.getTop());
         ValueAnimator imageWidthAnimator = ValueAnimator.ofInt(getLayoutParams().width, imageInfo.getWidth());
         imageWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
